An order whose type string the list does not recognise is drawn today with the empty-state layout, the same one shown when there are no orders. One such order makes the list look empty, and among other orders it puts a "nothing here" panel in the middle. Such an order should keep its own row saying that this kind of order cannot be shown, and naming the type string when there is one. A missing or blank type must work too. TYPE_EMPTY should be reported only when there are no orders, and the four known kinds should stay as they are.

The header comment describes two different situations that end in the same picture. With no orders, the adapter reports one row and shows an empty-state layout. With an order whose type string it does not know, it also uses the empty layout and binds nothing into it. The first is correct. The second tells the user that nothing exists when an order does exist, so the display contradicts the data.

The cause is the last branch of the when over item.type in getItemViewType. The strings "waimai", "mall", "paotui" and "dinein" each have a view type, and everything else becomes TYPE_EMPTY. In onBindViewHolder, the early return for TYPE_EMPTY then skips the row entirely. That return is needed when there are no orders, because position 0 is not in items at that point. For an unknown type, however, the item is there and could be bound. One constant carries two meanings, and the code that receives it can no longer tell them apart.

Take a list with a single order of type "other". Under the present lines getItemViewType returns 22, which is TYPE_EMPTY, onBindViewHolder returns before reading the item, and the user sees the empty state. With a separate view type, the same order gives 23, the early return does not apply, and the item reaches bindData. The row then reads "暂不支持显示该订单（类型：other）". An order of type "paotui" gives 19 before and after, since its branch is not touched.

I could instead drop unknown orders from the list, or give them a row of zero height. Both hide a real order, and with only unknown orders the screen would be either blank or wrongly empty again. Dropping them would also separate adapter positions from indices in items, while onBindViewHolder reads items[position] directly. A visible row keeps one row per order and leaves the position arithmetic alone.

The new view type is TYPE_UNSUPPORTED, with the value 23, the next number after TYPE_EMPTY. It has to be distinct from the others because the view type decides which holder is created and reused. If it shared 22, an empty-state view could be recycled for an unknown order, and the early return in onBindViewHolder would still skip it.

The row itself is a single TextView built in code. A layout resource would be more usual here, but it would need a new file for one line of centred text, and the change belongs in the adapter alone. For that reason onCreateViewHolder handles TYPE_UNSUPPORTED before it calls getLayoutId, so no resource is looked up or inflated for this row. The view gets match-parent width and wrap-content height as plain ViewGroup.LayoutParams, which RecyclerView converts for its layout manager when it attaches the row. The padding is 16 dp multiplied by the display density, so a density of 2.0 gives 32 pixels on each side. The message text sits in the companion object for the same reason; moving it to a string resource later would be simple.

The type string comes from the data, so it may itself be unusable. A null type, if the bean allows one, matches none of the four strings and falls into the else branch, and so does an empty string or one made of spaces. For these the holder shows only "暂不支持显示该订单", because an empty pair of brackets would look like a fault. For any other value it adds the type, which gives the user something exact to quote when asking about the order. I do not trim or change the case of the string before matching: " waimai" would count as unknown today and still does, and guessing at near matches is a separate decision.

Recycling matters because the text depends on the order. A holder that showed "other" can later be bound to an order with a blank type, so bindData assigns the text in both cases and never leaves the previous value in place. Setting the text once at creation would be enough for a fixed message, but not for this one.

The binding path needs no new condition. UnsupportedOrderViewHolder extends BaseOrderItemHolder, so it passes the existing holder check, receives the current onItemClickListener and then runs bindData. The holder does not use the listener itself, so an unknown order offers no action of its own. Whether BaseOrderItemHolder attaches any click handling in its constructor still has to be checked. It probably does not, since EmptyOrderViewHolder builds on the same class with nothing but an empty panel.

The visible difference for other code is that an unknown order now reports 23 instead of 22. OrderListFragment creates the adapter with just a context, and that constructor is unchanged. Any code that compares a view type with TYPE_EMPTY probably wants to know whether the list is empty, and it now gets that answer without the false positive. The header comment and the example in getItemViewType both describe the old fallback, so their wording has to follow.

A test should pin down the mapping first: 22 with no orders, 23 for "other", for an empty string and for spaces, and the existing values for the four known strings. It should then bind an unsupported holder to "other" and afterwards to a blank type, and check that the second text carries no trace of the first. A mixed list with an unknown order between two known ones should also be covered, to show that each order keeps its own position and that the known neighbours bind to their own items.

@@ -1,14 +1,17 @@
 /*
  * Lists orders of several kinds, and each order's type string picks the row type, its layout and
  * its view holder. When there are no orders the adapter reports one row and shows an empty-state
- * layout. A type string it does not know also gets the empty layout, with nothing bound into it.
+ * layout. An order whose type string it does not know keeps its own row, which says that this kind
+ * of order cannot be shown and names the type string when there is one.
  * onBindViewHolder gives the holder the current onItemClickListener before it calls bindData.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorronor.common.model.CommonOrderItemBean
 import com.shahuniao.waimai.R
 
@@ -35,6 +38,7 @@
         // in the list.
         if (getItemViewType(position) == TYPE_EMPTY) return
         with(items[position]) {
+            // An order with an unknown type string gets here too, so that its row can name the type.
             if (holder !is BaseOrderItemHolder) return
             // Set before bindData, so the listener is already in place while the holder binds.
             holder.clickListener = onItemClickListener
@@ -43,6 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // This row is built in code and has no layout resource, so nothing is inflated for it.
+            return UnsupportedOrderViewHolder(createUnsupportedOrderView(parent))
+        }
         val layoutId = getLayoutId(viewType)
         val rootView = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
@@ -63,6 +71,40 @@
             }
             else -> EmptyOrderViewHolder(rootView, rootView)
         }
+    }
+
+    /**
+     * Builds the row for an order whose type string is unknown. Its text is set in bindData.
+     */
+    private fun createUnsupportedOrderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (UNSUPPORTED_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Row for an order that exists but whose type string this adapter does not know.
+     */
+    class UnsupportedOrderViewHolder(private val messageView: TextView) :
+        BaseOrderItemHolder(messageView) {
+        override fun bindData(itemBean: CommonOrderItemBean) {
+            val type = itemBean.type
+            // Both branches set the text, because a recycled row still holds the previous one.
+            messageView.text = if (type.isNullOrBlank()) {
+                UNSUPPORTED_MESSAGE
+            } else {
+                // Example: "other" gives "暂不支持显示该订单（类型：other）".
+                "$UNSUPPORTED_MESSAGE（类型：$type）"
+            }
+        }
+
     }
 
     class EmptyOrderViewHolder(view: View, itemView: View) : BaseOrderItemHolder(itemView) {
@@ -86,13 +128,13 @@
         }
         val item = items[position]
         // Example: "paotui" maps to 19 and the run-order layout, while an unmatched string such as
-        // "other" maps to 22.
+        // "other" maps to 23. TYPE_EMPTY is never used for an order that exists.
         return when (item.type) {
             "waimai" -> TYPE_WAIMAI
             "mall" -> TYPE_MALL
             "paotui" -> TYPE_PAOTUI
             "dinein" -> TYPE_TANGSHI
-            else -> TYPE_EMPTY
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -106,6 +148,13 @@
         val TYPE_TANGSHI = 21 //堂食
 
         val TYPE_EMPTY = 22 //空
+        val TYPE_UNSUPPORTED = 23 //不支持的订单类型
+
+        // Shown alone when the order has no usable type string.
+        private const val UNSUPPORTED_MESSAGE = "暂不支持显示该订单"
+
+        // Padding on each side of the unsupported-order row, in dp.
+        private const val UNSUPPORTED_PADDING_DP = 16
 
     }
 
